A timeline entry for a still activity is labelled as a place, but it gets no icon. The history pager then shows the place label next to an empty image. The label side treats still exactly like a place-only entry, so the icon side should match and show the place icon for it.

Walking, transport, running and cycling should keep their current icons. Null, empty and unmatched entries should still get no icon. Callers that only have an activity group should be able to get its icon the same way they already get its label.

Today getGroupLabel maps ActivityGroup.still to R.string.string_place, and its comment states the intent: a still activity reads like a place-only entry. getIconResource does not follow that intent. For an activity-only entry it switches on the group, with cases only for walking, transport, running and cycling. Still has no case, so it falls out of the switch and reaches the final return 0. Its javadoc says this openly: still gets 0 "because still has no case and falls through the switch". That wording explains the mechanism, but the result contradicts the label mapping.

The visible result is a mismatch. The history pager sets the image from getIconResource and the time from formatTimeRange. The item holder takes its text from getTimelineLabel. So a still entry shows the place label, but its image is resource 0, while a real place-only entry shows the same label with R.drawable.location_big.

The cause is that the group-to-label and group-to-icon mappings live in two separately written pieces: an if-chain in getGroupLabel and a switch inside getIconResource. Nothing ties them together, so one gained still and the other did not.

Adding a still case to the switch would fix the symptom. I would rather pull the group-to-icon mapping into its own public static method that mirrors getGroupLabel. It would take an ActivityGroup, use the same if-chain order and the same comparisons, return R.drawable.location_big for still, and return 0 for null or unlisted groups. getIconResource then passes activity-only entries to it, just as getTimelineLabel passes them to getGroupLabel. This keeps the entry checks and the group mapping in matching shapes, so the two are easy to compare side by side. It also gives DaemonService and TimelineActivity an icon lookup by group if they ever need one, since they already call getGroupLabel with just a group.

The if-chain also handles null directly. group == ActivityGroup.walking is simply false for null, so the explicit null check that wrapped the switch is no longer needed, and a null group still ends at 0. Any group value not listed falls to return 0, as it falls out of the switch today.

The other branches of getIconResource stay as they are: a null entry gets 0, place-only gets location_big, empty gets 0, and an entry fitting none of the checks reaches the trailing return 0. getIconResource still calls entry.getActivity().getGroup() in the activity-only branch, exactly as before, so I add no new assumption about getActivity. Walking, transport, running and cycling still return walking_big, transport_big, running_big and cycling_big. The only result that changes for callers is still, which now returns R.drawable.location_big instead of 0.

Three comments become false or incomplete and need rewording. The class header says the icon method returns 0 when nothing matches; it should now mention the group icon method and say both icon methods return 0. The comment in getGroupLabel should say the still-to-place choice carries over to the icon. The javadoc on getIconResource must drop the claim that still gets 0 and instead list null entries, empty entries, entries that fit no check, and null or unlisted groups as the 0 cases.

Two examples show the change. An activity-only entry whose group is still currently gives the place string from getTimelineLabel and 0 from getIconResource; afterwards it gives the place string and R.drawable.location_big. An activity-only entry with group cycling gives the cycling string and R.drawable.cycling_big both before and after. A test should cover the new method for every listed group, and check that null gives 0. It should also check that getIconResource on a still activity-only entry equals getIconResource on a place-only entry, so the label and icon pairing stays consistent.

@@ -1,8 +1,9 @@
 /*
  * Maps timeline entries and activity groups to localized labels and drawable ids, and joins two
  * formatted times into a range. getTimelineLabel passes activity-only entries to getGroupLabel,
- * and getIconResource makes the same entry checks in the same order. When nothing matches, the
- * label methods return "" and the icon method returns 0.
+ * and getIconResource makes the same entry checks in the same order and passes activity-only
+ * entries to getGroupIconResource, so a group's label and icon come from matching mappings. When
+ * nothing matches, the label methods return "" and the icon methods return 0.
  */
 package id.symerel.tempo.format;
 
@@ -34,9 +35,9 @@
     }
 
     public static String getGroupLabel(Context context, ActivityGroup group) {
-        // Still maps to the place label, so a still activity reads like a place-only entry. A null
-        // or unlisted group gives "". Context is not null-checked here, so a matching group needs
-        // a non-null context.
+        // Still maps to the place label, so a still activity reads like a place-only entry;
+        // getGroupIconResource gives it the place icon to match. A null or unlisted group gives "".
+        // Context is not null-checked here, so a matching group needs a non-null context.
         if (group == ActivityGroup.walking)
             return context.getString(R.string.string_walking);
         else if (group == ActivityGroup.transport)
@@ -51,6 +52,26 @@
         return "";
     }
 
+    /**
+     * Icon counterpart of getGroupLabel: every group listed there gets its drawable here, still
+     * included, which shares the place icon just as it shares the place label. A null or
+     * unlisted group gives 0.
+     */
+    public static int getGroupIconResource(ActivityGroup group) {
+        if (group == ActivityGroup.walking)
+            return R.drawable.walking_big;
+        else if (group == ActivityGroup.transport)
+            return R.drawable.transport_big;
+        else if (group == ActivityGroup.running)
+            return R.drawable.running_big;
+        else if (group == ActivityGroup.cycling)
+            return R.drawable.cycling_big;
+        else if (group == ActivityGroup.still)
+            return R.drawable.location_big;
+
+        return 0;
+    }
+
     public static String formatTimeRange(Context context, long startTime, long endTime) {
         // Both ends use the same DateHelper format, joined by " - ".
         return DateHelper.formatTime(context, startTime) + " - "
@@ -58,27 +79,16 @@
     }
 
     /**
-     * 0 means no icon: null entries, empty entries, null groups and still all get it, because
-     * still has no case and falls through the switch.
+     * 0 means no icon: null entries, empty entries, entries that fit no check and activity-only
+     * entries with a null or unlisted group get it. A still activity gets the place icon,
+     * matching its place label.
      */
     public static int getIconResource(TimelineEntry entry) {
         if (entry == null)
             return 0;
-        else if (entry.isActivityOnly()) {
-            ActivityGroup group = entry.getActivity().getGroup();
-            if (group != null) {
-                switch (group) {
-                    case walking:
-                        return R.drawable.walking_big;
-                    case transport:
-                        return R.drawable.transport_big;
-                    case running:
-                        return R.drawable.running_big;
-                    case cycling:
-                        return R.drawable.cycling_big;
-                }
-            }
-        } else if (entry.isPlaceOnly())
+        else if (entry.isActivityOnly())
+            return getGroupIconResource(entry.getActivity().getGroup());
+        else if (entry.isPlaceOnly())
             return R.drawable.location_big;
         else if (entry.isEmpty())
             return 0;
